The sync notification only says that a sync is running, so during a long sync users cannot tell how far along it is. Let callers optionally report how many transactions are processed out of a known total, shown as a progress bar without repeated alerts. Argument-free calls must behave as today.

showSyncNotification takes no arguments, so every call builds the same notification. It is marked ongoing, which means the user has to live with it until cancelSyncNotification runs, yet nothing on it ever shows how far the sync has got. A caller that knows how many transactions it has handled has no way to pass that on. The need is for two numbers to reach the builder, which can already draw a bar through setProgress.

I prefer two defaulted Int parameters on the existing method to a separate update method. Showing and updating would build the same notification apart from the bar, so a second method would duplicate that setup or force it into a helper. TransactionsBackgroundAutoSyncService calls showSyncNotification() with no arguments, and that call still compiles and leaves the bar out, because a total of zero means that the total is unknown. I do not want an indeterminate bar for that case, since it would change what the present call displays.

Today the only possible call is the plain one, and it gives no bar. With the new parameters, 40 processed out of 120 gives a determinate bar with a maximum of 120 and a position of 40. If the count overshoots, as in 130 out of 120, coerceIn holds the position at 120, and a negative count is held at 0. Repeated progress calls could sound or vibrate each time, depending on the channel, so I set setOnlyAlertOnce, but only when there is a total. The plain call therefore keeps its alert behaviour.

One ordering risk remains for callers: a progress call made after cancelSyncNotification would post the ongoing notification again, so progress must be reported before cancelling. The KDoc should say so. A test should pin down the maximum and position for 40 of 120, the clamped value for 130 of 120, and the absence of a bar when no arguments are given. The service probably needs its own follow-up to supply real counts.

@@ -29,7 +29,15 @@
 private const val NOTIFICATION_ID = 3516
 
 class TransactionLoaderNotifications(private val beanContext: BeanContext) {
-    fun showSyncNotification() {
+    /**
+     * Posts the sync notification, or replaces the one already posted. When [totalCount] is
+     * positive, a progress bar shows [processedCount] out of [totalCount]; otherwise the total is
+     * taken as unknown and no bar is shown.
+     *
+     * Do not report progress after [cancelSyncNotification], as that would post the notification
+     * again.
+     */
+    fun showSyncNotification(processedCount: Int = 0, totalCount: Int = 0) {
         GlobalScope.launch(Dispatchers.Main) {
             val notificationManager = beanContext.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationBuilder: NotificationCompat.Builder = NotificationChannels.synchronization.buildNotification(beanContext.context)
@@ -43,6 +51,14 @@
             // An ongoing notification cannot be swiped away by the user, so it stays until
             // cancelSyncNotification runs.
             notificationBuilder.setOngoing(true)
+
+            if (totalCount > 0) {
+                notificationBuilder.setProgress(totalCount, processedCount.coerceIn(0, totalCount), false)
+
+                // Progress is reported repeatedly, so only the first post may make a sound or
+                // vibrate.
+                notificationBuilder.setOnlyAlertOnce(true)
+            }
 
             // Tapping the notification opens DefaultLauncherActivity, with request code 0 and no
             // flags.
